The host lookup at startup trusts whatever comes back. If a response parses but lacks the login, api or wapi host, the app builds addresses like "null/", runs the rest of startup against them, and caches that response for later fallbacks. The production defaults and the host-parsing code are also copied into five or more places, which is how these gaps crept in.

Host selection should treat any response without all three hosts as a failed lookup and use the existing retry and fallback paths. Only a complete host list should ever be cached.

Host selection happens in several places. setMoveHost picks dev or staging presets in a debug build, or does a single production lookup. In a release build it runs initDNS, which makes up to three lookups. goStartMain is the fallback that reapplies the cached "do_main_host" value or the production defaults. Every one of these repeats the same lines: parse with Gson into Host_Info, call getHost().get("login"), get("api") and get("wapi"), append "/" and assign the three ServerAddressManager fields. The production defaults are written out five times in the same three-line form.

None of these copies checks what it got. The host map is probably a plain string map, so a missing key returns null. Concatenating that with "/" gives "null/" with no exception. Take a 200 response whose host object holds only "login" and "api". In initDNS today the raw body is stored into "do_main_host" first. The parse then succeeds, PAY_HOM_PATH becomes "null/", the "1_success" event is logged and loadLock runs. The retry budget is never used, and that partial body becomes the cache that goStartMain and the debug lookup reach for next time. If "api" is the missing one, DEFAULT_BASE_ADDRESS_GAME becomes "null/", so the applock and ad config requests fail and the user sees the network toasts.

Parse failures are handled better. A body Gson cannot map, or one where getHost() is null, throws inside the try. initDNS then retries while m < 2 and finally logs "3_error" and falls back to goStartMain. So the file already has the right failure route; a structurally incomplete response just never reaches it.

My fix is one routine, applyHostResponse, that every lookup result and every cache read goes through. It parses the body and treats a null Host_Info or a null host map as an error. It reads the three hosts and throws an IllegalStateException when any of them is empty. It assigns the three addresses only after all checks pass. It throws instead of returning a flag because every caller already sits inside a try whose catch does the correct fallback. In initDNS the catch spends the retry budget and then logs "3_error=" with the exception message. In the debug lookup and in goStartMain the catch applies production defaults. Throwing reuses those paths unchanged instead of adding a parallel failure branch to each caller.

Because the routine assigns nothing on failure, the addresses stay at whatever was set before the lookup. In both setMoveHost branches that is the production hosts, set just before the request. A half-applied state, with login updated and api not, cannot happen.

Next to it I add applyHosts(login, api, pay) for the three assignments and applyDefaultHosts for the production trio. The dev and staging presets, the debug production preset, the release production preset and every catch block then become single calls. Each address literal that already exists appears once, and a future host change cannot miss one copy. This consolidation serves the same purpose. The missing validation grew out of the duplication, and leaving five hand-written copies would invite the next gap.

The cache write in initDNS and in the debug lookup moves after applyHostResponse succeeds. A response that fails validation therefore never replaces a good cached host list. The stored value is still the raw response body, byte for byte, so the stored format and anything that reads "do_main_host" elsewhere stay compatible. I keep the store-then-commit pair in both callbacks rather than wrapping it, since it is two lines and matches how the rest of the file writes preferences.

goStartMain also has an oddity that its own comment admits. It assigns HostConfig.baseAddress from DEFAULT_BASE_ADDRESS_GAME before reading the cache, so that assignment holds the old address. loadLock assigns it again, so nothing breaks. Since I am rewriting this method anyway, I move the assignment after the cache or defaults are applied and drop the apologetic comment. The value loadLock sees is the same, because it still reassigns.

For the partial-response example, the new behaviour in a release build is as follows. Attempt 0 gets a 200 body lacking "wapi", so applyHostResponse throws "host missing". The catch sees m = 0 < 2 and calls initDNS(1). If attempts 1 and 2 return the same body, attempt 2 logs "3_error=host missing__code=200_msg=…" and runs goStartMain. With a good earlier cache, goStartMain reapplies those hosts. With no cache it applies the production defaults. Either way loadLock starts with real addresses and nothing partial is cached. For a complete response, such as login, api and wapi all present, the outcome is as today: three addresses with a trailing "/", the body cached, "1_success" logged and loadLock called.

The debug lookup's failure branch reads the cache with mContent as its default. So with no cache, a failed body is still tried as a host list, and I leave that default alone. A failed body such as an error object has no host map, so applyHostResponse throws and the catch applies production defaults. That matches today, where the same body hit a NullPointerException on getHost() and landed in the same catch. Only a failed body that names all three hosts gets applied, also as today. The comment there needs to say that an incomplete body now ends in the defaults.

Edge cases: an empty body never reaches applyHostResponse in the success paths, because both check TextUtils.isEmpty(mContent) first. goStartMain checks the cached string the same way. If Gson returns null for odd input, the explicit null check turns it into an exception rather than a NullPointerException further down. The outcome is the same, but the "3_error" log says why. Values that already end in "/" are still concatenated as before; normalising them is a separate question.

Nothing outside host selection changes. The dialog shown after the third failed release lookup, the analytics events and their keys, loadLock's own HostConfig assignment, the ordering between OAID and hosts, and the debug preset precedence of "auto_dev" over "auto_istest" all stay as they are. The callers that open this screen from the user centre and the other fragment with a plain intent are unaffected; nothing public changes.

A test should cover the following. A 200 response missing any one of the three keys must not change any ServerAddressManager field and must not touch "do_main_host". In the release path it must trigger the next attempt until m reaches 2. A complete response must set all three addresses with the trailing slash and store the body. goStartMain with an incomplete cached body must end on the production defaults, with HostConfig.baseAddress equal to the production api host before loadLock runs.

Finally the doc comments on goStartMain, setMoveHost, the initDNS success path and its catch block need to say that "cannot be parsed" now also covers "does not carry all three hosts".

@@ -256,35 +256,60 @@
 
     /**
      * Fallback used when the remote host lookup fails. It reapplies the hosts cached from the last
-     * successful lookup, or the built-in production hosts if there is no cache or it cannot be
-     * parsed, and then continues the chain with loadLock.
+     * successful lookup, or the built-in production hosts if there is no cache or the cache does
+     * not parse or lacks any of the three hosts. It then points HostConfig at the chosen game host
+     * and continues the chain with loadLock.
      */
     private void goStartMain() {
-        // This assignment still holds the address from before the cache is read; loadLock assigns
-        // HostConfig.baseAddress again from the updated value.
-        HostConfig.baseAddress = ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME;
         try {
             String data = PreferenceHelper.ins().getStringShareData("do_main_host", "");
             if (!TextUtils.isEmpty(data)) {
-                Host_Info info = new Gson().fromJson(data, Host_Info.class);
-                String domain_login = info.getHost().get("login");
-                String domain_api = info.getHost().get("api");
-                String domain_pay = info.getHost().get("wapi");
-                ServerAddressManager.DEFAULT_BASE_ADDRESS = domain_login + "/";
-                ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME = domain_api + "/";
-                ServerAddressManager.PAY_HOM_PATH = domain_pay + "/";
+                applyHostResponse(data);
             } else {
-                ServerAddressManager.DEFAULT_BASE_ADDRESS = "https://login.service.example/";
-                ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME = "https://api.service.example/";
-                ServerAddressManager.PAY_HOM_PATH = "https://pay.service.example/";
-            }
-
+                applyDefaultHosts();
+            }
         } catch (Exception e) {
-            ServerAddressManager.DEFAULT_BASE_ADDRESS = "https://login.service.example/";
-            ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME = "https://api.service.example/";
-            ServerAddressManager.PAY_HOM_PATH = "https://pay.service.example/";
-        }
+            applyDefaultHosts();
+        }
+        HostConfig.baseAddress = ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME;
         loadLock();
+    }
+
+    /**
+     * Points the login, game and pay addresses at the given hosts. Each value is used as given,
+     * so callers pass it with its trailing "/".
+     */
+    private void applyHosts(String login, String api, String pay) {
+        ServerAddressManager.DEFAULT_BASE_ADDRESS = login;
+        ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME = api;
+        ServerAddressManager.PAY_HOM_PATH = pay;
+    }
+
+    /**
+     * The built-in production hosts, used before a lookup and whenever no usable host list exists.
+     */
+    private void applyDefaultHosts() {
+        applyHosts("https://login.service.example/", "https://api.service.example/", "https://pay.service.example/");
+    }
+
+    /**
+     * Parses a host lookup response and applies its "login", "api" and "wapi" hosts. It throws
+     * when the body does not parse, has no host map, or any of the three hosts is missing or
+     * empty; in that case no address is changed, so a partial response never yields an address
+     * like "null/". Callers run it inside their try and treat the exception as a failed lookup.
+     */
+    private void applyHostResponse(String content) {
+        Host_Info info = new Gson().fromJson(content, Host_Info.class);
+        if (info == null || info.getHost() == null) {
+            throw new IllegalStateException("host list missing");
+        }
+        String domain_login = info.getHost().get("login");
+        String domain_api = info.getHost().get("api");
+        String domain_pay = info.getHost().get("wapi");
+        if (TextUtils.isEmpty(domain_login) || TextUtils.isEmpty(domain_api) || TextUtils.isEmpty(domain_pay)) {
+            throw new IllegalStateException("host missing");
+        }
+        applyHosts(domain_login + "/", domain_api + "/", domain_pay + "/");
     }
 
     /**
@@ -367,17 +392,12 @@
                 }
                 try {
                     if (mErrorCode == 200 && !TextUtils.isEmpty(mContent)) {
-                        // The raw response is stored so that goStartMain and the debug lookup in
-                        // setMoveHost can reuse these hosts when a later lookup fails.
+                        // The hosts are applied first and the raw response is stored only when all
+                        // three are usable, so goStartMain and the debug lookup in setMoveHost
+                        // never reuse a partial host list when a later lookup fails.
+                        applyHostResponse(mContent);
                         PreferenceHelper.ins().storeShareStringData("do_main_host", mContent);
                         PreferenceHelper.ins().commit();
-                        Host_Info info = new Gson().fromJson(mContent, Host_Info.class);
-                        String domain_login = info.getHost().get("login");
-                        String domain_api = info.getHost().get("api");
-                        String domain_pay = info.getHost().get("wapi");
-                        ServerAddressManager.DEFAULT_BASE_ADDRESS = domain_login + "/";
-                        ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME = domain_api + "/";
-                        ServerAddressManager.PAY_HOM_PATH = domain_pay + "/";
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("ttype", "1_success");
                         UMUpLog.upLog(SplashActivity.this, "requst_host_log", hashMap);
@@ -422,8 +442,8 @@
                         goStartMain();
                     }
                 } catch (Exception e) {
-                    // Parse errors use the same three-attempt budget as failed responses before
-                    // falling back.
+                    // Parse errors and responses missing a host use the same three-attempt budget
+                    // as failed responses before falling back; the log carries the reason.
                     if (m < 2) {
                         initDNS(m + 1);
                         return false;
@@ -642,25 +662,20 @@
      * Picks the server hosts and then continues to loadLock. A debug build can use dev or staging
      * presets ("auto_dev" is checked before "auto_istest"), or production with a single lookup. A
      * release build sets production defaults and runs initDNS, which retries and can show a
-     * dialog.
+     * dialog. Every lookup result and cached host list goes through applyHostResponse, so one
+     * that lacks any of the login, api or wapi hosts counts as a failed lookup.
      */
     private void setMoveHost() {
         LogUtil.d("打印启动速度顺序");
         if (AppConfig.isDebug) {
             if (PreferenceHelper.ins().getBooleanShareData("auto_dev", false)) {
-                ServerAddressManager.DEFAULT_BASE_ADDRESS = "http://login-test.dev.example/";
-                ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME = "http://api-test.dev.example/";
-                ServerAddressManager.PAY_HOM_PATH = "http://pay-test.dev.example/";
+                applyHosts("http://login-test.dev.example/", "http://api-test.dev.example/", "http://pay-test.dev.example/");
                 loadLock();
             } else if (PreferenceHelper.ins().getBooleanShareData("auto_istest", false)) {
-                ServerAddressManager.DEFAULT_BASE_ADDRESS = "http://login-test.staging.example/";
-                ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME = "http://api-test.staging.example/";
-                ServerAddressManager.PAY_HOM_PATH = "http://pay-test.staging.example/";
+                applyHosts("http://login-test.staging.example/", "http://api-test.staging.example/", "http://pay-test.staging.example/");
                 loadLock();
             } else {
-                ServerAddressManager.DEFAULT_BASE_ADDRESS = "https://login.service.example/";
-                ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME = "https://api.service.example/";
-                ServerAddressManager.PAY_HOM_PATH = "https://pay.service.example/";
+                applyDefaultHosts();
 
                 // One attempt only (m = 0); a failure falls back to the cache here instead of
                 // retrying.
@@ -672,36 +687,25 @@
                         }
                         try {
                             if (mErrorCode == 200 && !TextUtils.isEmpty(mContent)) {
+                                // Stored only after all three hosts were applied, so an
+                                // incomplete response never becomes the cached host list.
+                                applyHostResponse(mContent);
                                 PreferenceHelper.ins().storeShareStringData("do_main_host", mContent);
                                 PreferenceHelper.ins().commit();
-                                Host_Info info = new Gson().fromJson(mContent, Host_Info.class);
-                                String domain_login = info.getHost().get("login");
-                                String domain_api = info.getHost().get("api");
-                                String domain_pay = info.getHost().get("wapi");
-                                ServerAddressManager.DEFAULT_BASE_ADDRESS = domain_login + "/";
-                                ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME = domain_api + "/";
-                                ServerAddressManager.PAY_HOM_PATH = domain_pay + "/";
                                 loadLock();
                             } else {
                                 // The response body is the default value, so with no cache a
-                                // non-empty failed body is parsed, and an empty one leaves the
-                                // production hosts set above.
+                                // non-empty failed body is tried as a host list, and an empty one
+                                // leaves the production hosts set above. A body without all three
+                                // hosts throws and ends on the production hosts in the catch.
                                 String data = PreferenceHelper.ins().getStringShareData("do_main_host", mContent);
                                 if (!TextUtils.isEmpty(data)) {
-                                    Host_Info info = new Gson().fromJson(data, Host_Info.class);
-                                    String domain_login = info.getHost().get("login");
-                                    String domain_api = info.getHost().get("api");
-                                    String domain_pay = info.getHost().get("wapi");
-                                    ServerAddressManager.DEFAULT_BASE_ADDRESS = domain_login + "/";
-                                    ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME = domain_api + "/";
-                                    ServerAddressManager.PAY_HOM_PATH = domain_pay + "/";
+                                    applyHostResponse(data);
                                 }
                                 loadLock();
                             }
                         } catch (Exception e) {
-                            ServerAddressManager.DEFAULT_BASE_ADDRESS = "https://login.service.example/";
-                            ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME = "https://api.service.example/";
-                            ServerAddressManager.PAY_HOM_PATH = "https://pay.service.example/";
+                            applyDefaultHosts();
                             loadLock();
                         }
 
@@ -710,9 +714,7 @@
                 });
             }
         } else {
-            ServerAddressManager.DEFAULT_BASE_ADDRESS = "https://login.service.example/";
-            ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME = "https://api.service.example/";
-            ServerAddressManager.PAY_HOM_PATH = "https://pay.service.example/";
+            applyDefaultHosts();
             initDNS(0);
         }
     }
